The CPU cooling screen always falls back to the stored result when a cooling was recorded less than five minutes ago. Whoever opens the screen has no way to ask for a fresh cooling run, for example right after the temperature has climbed again or from an entry point that explicitly offers "cool again". Callers need a launch option, passed as the boolean intent extra "force_cool", that makes the screen run the full cooling flow even inside that window. A convenient way to build the launch intent is also wanted. Launches without the option must behave exactly as they do now.

Today onCreate reads the temperature, then works out timeDelta from CpuTempHelper.getLastCleanTime(). When timeDelta is positive and below five minutes, it inflates the completion view and shows either the countdown (pageState 3) or the plain message (pageState 4). Only outside that window does it call startCooling and startCheckThread. The only input the intent carries is "cpu_temp", so the recent-result shortcut cannot be overridden by the caller at all.

The need is a caller-controlled override. I want a boolean extra named "force_cool", exposed as a public constant so callers do not have to repeat the string. When it is true, the window check is skipped and the normal fan, scan and cleanup path runs. The cleanest place for that is the existing if in onCreate: prefixing the condition with a check of the flag keeps both branches untouched. It also keeps the comment about a future or never-set clean time accurate, since those cases still lead to a fresh cooling.

I considered clearing CpuTempHelper's stored clean time before the check instead. That would change saved data other screens may read, though, and the helper's setter is only used here to record a finished cooling. Overwriting it early would also lose the previous result if the user backs out mid-animation. Skipping the branch leaves storage alone until onCoolingFinished records the new time and drop as it does today.

The important edge case is recreation. The launch intent survives a configuration change, so if the flag were read from the intent alone, a recreated activity would throw away a countdown that had just started and cool a second time. I therefore honour the flag only when savedInstanceState is null. A recreated instance falls back to the window check. After a forced cooling has finished, that check shows the countdown for the new drop, which is the right result. If a forced run is recreated before it finishes, the check shows the previous result rather than restarting the fans. That matches what an unforced screen would show at that moment, so I accept it.

Two examples. Suppose the last cooling was 20 seconds ago and the lastCooledTemp stored with it was 5. Today, and with the flag absent, remainingTime is (60000-20000)/1000 = 40, so pageState becomes 3 and a 40 second countdown shows "5". With "force_cool" true on a fresh launch, the branch is skipped and startCooling sets pageState to 2. For cpu_temp 45 the drop is drawn from random(4, 6), and the stored values are replaced when the fans finish. If the last cooling was ten minutes ago, timeDelta is outside the window, so both versions cool, and the flag makes no difference.

For the convenience intent, I add a static factory that takes a Context, the temperature and the flag. It puts "cpu_temp" under the same key readCpuTemp already reads. That needs an import of android.content.Context. Existing callers that build the intent themselves keep working, because the extra defaults to false. The static pageId that entry points set before launching is unrelated and stays as it is.

The class header comment currently states that a cooling recorded within five minutes sends onCreate straight to a result view. With the option that is no longer unconditional, so I rewrite it to mention the extra and the fresh-launch condition. The comment on the window check in onCreate gets the same note. Analytics are unchanged: a forced launch reports the same page ids a normal cooling does, so no report format moves.

A test should pin down four things. With the flag absent and a clean time 20 seconds old, the countdown path with pageState 3 is taken. With the flag true and no saved state, the cooling path with pageState 2 is taken. With the flag true and a non-null saved state, the window check decides again. The factory intent must carry both extras under the keys onCreate reads.

@@ -1,7 +1,8 @@
 /*
  * Runs a CPU cooling screen whose temperature comes in as the "cpu_temp" intent extra. If
- * CpuTempHelper recorded a cooling less than five minutes ago, onCreate goes straight to a result
- * view; otherwise it plays the fan and temperature animations and starts a worker handler thread.
+ * CpuTempHelper recorded a cooling less than five minutes ago and the "force_cool" extra is not
+ * set on a fresh launch, onCreate goes straight to a result view; otherwise it plays the fan and
+ * temperature animations and starts a worker handler thread.
  * The handler and listener classes built here (CpuStepHandler, CpuRefreshHandler,
  * CPUCheckDataListener, CpuProcessCallback, CpuTimingCallback, the fan end listener) call back
  * into the package-private methods. That path runs through startProcessScan and scanProcesses to
@@ -14,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +113,18 @@
 	 */
 	private int pageState = 0;
 
+	/**
+	 * Intent extra that asks for a fresh cooling even when one was recorded less than five
+	 * minutes ago. Absent or false keeps the recent-result path.
+	 */
+	public static final String EXTRA_FORCE_COOL = "force_cool";
+
+	/**
+	 * Set once in onCreate from EXTRA_FORCE_COOL; only honoured on a fresh launch, so a recreated
+	 * activity falls back to the recent-result check.
+	 */
+	private boolean forceCooling;
+
 	// 标记手动进入还是检测过程进入
 	public static String pageId;
 
@@ -148,8 +162,11 @@
 		// A clean time in the future gives a negative delta, and a never-set time gives a huge
 		// one; both fail the check below and lead to a fresh cooling.
 		long timeDelta = System.currentTimeMillis() - lastCleanTime;
-		// 5分钟内降过温，直接显示结果
-		if (timeDelta > 0 && timeDelta < DateUtils.MINUTE_IN_MILLIS * 5) {
+		readForceCooling(savedInstanceState);
+		// 5分钟内降过温，直接显示结果，除非调用方要求重新降温
+		// A forced launch skips this branch even inside the window, so the fans run again and
+		// onCoolingFinished overwrites the stored clean time and drop.
+		if (!forceCooling && timeDelta > 0 && timeDelta < DateUtils.MINUTE_IN_MILLIS * 5) {
 			showCompletionView();
 			// The countdown uses a one-minute window inside the five-minute one. With delta 20 s,
 			// (60000-20000)/1000 = 40, so a 40 s countdown shows the stored drop. With delta 90 s
@@ -219,6 +236,27 @@
 		cpuTemp = getIntent().getIntExtra("cpu_temp", 0);
 		// Negative extras are treated as unknown.
 		cpuTemp = (cpuTemp > 0) ? cpuTemp : 0;
+	}
+
+	/**
+	 * 是否强制重新降温
+	 */
+	private void readForceCooling(Bundle savedInstanceState) {
+		// A restored instance ignores the flag: otherwise a recreation after the countdown started
+		// would throw away the result and cool a second time.
+		forceCooling = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_COOL, false);
+	}
+
+	/**
+	 * Builds the launch intent with the temperature under "cpu_temp" and the force flag under
+	 * EXTRA_FORCE_COOL.
+	 */
+	public static Intent createIntent(Context context, int cpuTemp, boolean forceCooling) {
+		Intent intent = new Intent(context, CPUCheckActivity.class);
+		intent.putExtra("cpu_temp", cpuTemp);
+		intent.putExtra(EXTRA_FORCE_COOL, forceCooling);
+		return intent;
 	}
 
 	/**
